The SMS template category screen always lists categories in the order the server or the local cache returns them. People who send group messages tend to reuse the same one or two categories, and they have to scan the whole list for them every time. The screen should remember which categories recently produced a chosen template and show those first, most recent first, with everything else after them in its usual order. This should survive leaving the app and rotating the screen while the template picker is open, and it should work for both cached and refreshed lists.

Today the screen fills messageTypes either from the MessageTypeDao cache in onCreate or from the server through MessageTypeCallback. TypeAdapter binds straight from that list, so the rows appear in exactly the stored order. Nothing records which category the user actually went on to use. When the template picker returns a non-empty "content" in onActivityResult, the screen forwards it and finishes, and the knowledge of which row led there is lost. The gap is simply that no usage is remembered, so the list can never favour what the user relies on.

The ordering has to hold for both ways the list gets filled, and that is the awkward part. The cache path is in this file. The refresh path is not: MessageTypeCallback refills messageTypes in place and then notifies the adapter, and the field comment says the list must not be swapped. Sorting messageTypes itself is therefore out. I would have to sort after the callback writes to it, and the callback is not mine to change here. Sorting the cache result in onCreate alone would also leave a refreshed list unordered.

So the adapter gets its own view of the data. TypeAdapter keeps items pointing at messageTypes, as now, and adds a displayItems list that is rebuilt from items with the recent categories moved to the front. The adapter registers a RecyclerView.AdapterDataObserver on itself in its constructor, and its onChanged rebuilds displayItems. Every notifyDataSetChanged, including the one the callback probably issues after a refresh, therefore reorders before the next layout pass. The RecyclerView's own observer only schedules a layout, so by the time binding runs, displayItems is current. As a safety net for any notification other than a full data change, getContentItemCount rebuilds whenever the two list sizes differ. Count and binding therefore never disagree in length.

The ordering itself is stable. The stored ids are walked in recency order, and each one takes the first not-yet-taken entry in the source whose String.valueOf(getId()) matches. Then every remaining entry follows in its original order. I track taken positions with a boolean array rather than calling contains on the output list. MessageType may well define equals by field values, and then two distinct rows with equal fields, or two null rows, would collapse into one and the count would shrink. With index tracking, the displayed count always equals items.size(). Comparing ids through String.valueOf keeps the code independent of whether getId returns a number or a string. MessageTypeDao.delete takes whatever getId returns, so its type is not something I want to pin down.

Knowing which category was used needs a hook at click time. The row listener comes from MessageTypeClickListener, which lives elsewhere. Because it is passed to setOnClickListener, it must be a View.OnClickListener, so I can wrap it instead of replacing it. In onBindContentItemView I build the delegate exactly as today, with new MessageTypeClickListener(this, messageType), and attach an anonymous listener. That listener stores the row's id in a new pendingTypeId field and then calls delegate.onClick(v). Starting the picker stays entirely in the existing class, with the same adapter and category it receives now. messageType becomes final so the anonymous class can capture it, and the per-bind comment about recycled rows stays true because a fresh pair is built on each bind.

The id is recorded as used only when a template really comes back. In onActivityResult, inside the existing non-empty content branch and before the result is forwarded, rememberRecentType(pendingTypeId) runs. After the case-0 handling, pendingTypeId is cleared whatever the outcome, so backing out of the picker, or returning an empty text, records nothing. The forwarded Intent, its "content" key and the finish call are unchanged, so GroupMessageActivity gets exactly what it gets today.

Storage is a private SharedPreferences file holding one string of ids joined by a comma, most recent first, capped at three entries. I chose preferences over adding a column to the category cache. The DAO rewrites that table from server data through InsertMessageTypesTask, and clearMessageTypes deletes every row, so usage stored there would be wiped on every refresh. A separate key keeps the cached server data format untouched. rememberRecentType loads the list, removes any earlier occurrence of the id, puts it at the front, trims to the limit and saves with apply. loadRecentTypeIds reads with a null default, skips empty pieces and duplicates, and returns a fresh list.

The recent ids are loaded once in onCreate into recentTypeIds, before the adapter is built, because the adapter's constructor already orders the initially empty list. The value does not need to change during the screen's life, since choosing a template closes the screen. Reading it once also avoids a preferences read on every rebuild.

Rotation is the other edge. The picker is a separate activity, and this one can be destroyed and recreated while it is open. pendingTypeId would then be lost and the later result recorded against nothing. So onSaveInstanceState writes pendingTypeId into the bundle, and onCreate restores it when savedInstanceState is not null. The restore happens right after the DAO is created, before anything could need it.

For an example, take cached categories with ids 1, 2, 3 and 4 in that order and stored recents "3,1". Under the present lines the rows read 1, 2, 3, 4. Under the new lines displayItems reads 3, 1, 2, 4. If the user now taps category 4 and picks a template, the stored value becomes "4,3,1". A later tap on 2 followed by a pick makes it "2,4,3", and 1 drops out because of the limit. If the user taps 4 but backs out of the picker, the result is not RESULT_OK, nothing is stored, and the value stays "3,1".

Stale ids are harmless. If the server no longer sends a category whose id is stored, no entry matches and the loop moves on, so the rest of the list is unaffected. Such an id ages out as new ones are recorded. An empty recents list yields a plain copy of the source, identical to today's order, so a first-time user sees no difference.

Some comments have to follow. The TypeAdapter comment says it works on messageTypes itself, not a copy, and that stops being true. It now describes the reordered copy rebuilt on each notify. The file's header gains a sentence saying that used categories are listed first. The messageTypes field comment stays correct, because the callback still mutates that list in place.

A test should pin down several things. The ordering keeps the relative order of non-recent entries. Duplicate or null rows are neither dropped nor merged. The recents list never exceeds three and moves a reused id to the front instead of repeating it. An empty or cancelled picker result stores nothing. A pending id saved in the bundle is restored and recorded when the result arrives after recreation.

@@ -4,12 +4,14 @@
  * empty. refreshData requests the categories from the server, and MessageTypeCallback refills
  * messageTypes and starts InsertMessageTypesTask to rewrite the cache. Tapping a category opens
  * MessageContentSelectActivity with request code 0, and a non-empty text from it becomes this
- * screen's own result before the screen finishes.
+ * screen's own result before the screen finishes. Categories that recently produced a chosen
+ * template are remembered and listed first, most recent first.
  */
 package com.nortatec.app.modules.newcrm.helper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,14 @@
 public class MessageTypeActivity extends RecyclerActivity {
 
     private static final String PAGE_NAME = MessageTypeActivity.class.getSimpleName();
+    private static final String RECENT_PREFS = "message_type_recent";
+    private static final String KEY_RECENT_IDS = "recent_type_ids";
+    private static final String KEY_PENDING_TYPE_ID = "pending_type_id";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * 最多记住的最近使用分类数
+     */
+    private static final int RECENT_LIMIT = 3;
     Context context;
     /**
      * DAO over the local category cache; InsertMessageTypesTask closes it after each rewrite.
@@ -53,6 +63,15 @@
      */
     List<MessageType> messageTypeCache;
     TypeAdapter adapter;
+    /**
+     * Id of the category whose templates are open in the content picker; recorded as recently
+     * used only when a non-empty text comes back.
+     */
+    private String pendingTypeId;
+    /**
+     * Recently used category ids, most recent first, read once when the screen is created.
+     */
+    private List<String> recentTypeIds = new ArrayList<String>();
 
     /**
      * 清空数据库内所有短信模板分类信息
@@ -75,6 +94,66 @@
 
     private void initParams() {
         QkyCommonUtils.initCommonParams(context, abRequestParams);
+    }
+
+    /**
+     * 读取最近使用的短信模板分类ID，最近使用的排在最前
+     */
+    private List<String> loadRecentTypeIds() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_IDS, null);
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 记录一次成功选中模板的分类，放到最近使用的最前面
+     */
+    private void rememberRecentType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        List<String> ids = loadRecentTypeIds();
+        ids.remove(typeId);
+        ids.add(0, typeId);
+        while (ids.size() > RECENT_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of source with the recently used categories first, in recency order, and all
+     * other entries after them in their original order. Every entry of source appears exactly once.
+     */
+    List<MessageType> orderByRecent(List<MessageType> source) {
+        List<MessageType> ordered = new ArrayList<MessageType>(source.size());
+        boolean[] taken = new boolean[source.size()];
+        for (String id : recentTypeIds) {
+            for (int i = 0; i < source.size(); i++) {
+                MessageType type = source.get(i);
+                if (!taken[i] && type != null && id.equals(String.valueOf(type.getId()))) {
+                    ordered.add(type);
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
     }
 
     private void requestMessageTypes() {
@@ -104,12 +183,15 @@
                     // GroupMessageActivity reads for request 2, and then this screen closes, so
                     // both pickers end together.
                     if (!TextUtils.isEmpty(content)) {
+                        // Only a category that actually produced a template counts as used.
+                        rememberRecentType(pendingTypeId);
                         Intent intent = new Intent();
                         intent.putExtra("content", content);
                         setResult(RESULT_OK, intent);
                         MessageTypeActivity.this.finish();
                     }
                 }
+                pendingTypeId = null;
                 break;
         }
     }
@@ -121,6 +203,11 @@
         context = this;
         initLists();
         database = new MessageTypeDao(context);
+        // The picker may outlive this activity, so the category it was opened for is restored.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(KEY_PENDING_TYPE_ID);
+        }
+        recentTypeIds = loadRecentTypeIds();
 
         titleText.setText(R.string.message_template_type);
         rightImage.setImageResource(R.drawable.icon_refresh);
@@ -159,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE_ID, pendingTypeId);
+    }
+
+    @Override
     public void refreshData() {
         requestMessageTypes();
     }
@@ -177,8 +270,9 @@
     }
 
     /**
-     * Works on messageTypes itself, not a copy, so changes made by MessageTypeCallback appear
-     * after notifyDataSetChanged; it has one item type and no footer.
+     * Reads messageTypes itself and shows it through displayItems, a copy with the recently used
+     * categories moved to the front. The copy is rebuilt on every notifyDataSetChanged, so changes
+     * made by MessageTypeCallback still appear; it has one item type and no footer.
      */
     class TypeAdapter extends FooterAdapter {
 
@@ -188,15 +282,31 @@
          */
         final MessageTypeActivity activity = MessageTypeActivity.this;
         private ArrayList<MessageType> items;
+        private final List<MessageType> displayItems = new ArrayList<MessageType>();
         private boolean footerEnabled = false;
 
         public TypeAdapter(ArrayList<MessageType> data) {
             this.items = data;
+            rebuildDisplayItems();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildDisplayItems();
+                }
+            });
+        }
+
+        private void rebuildDisplayItems() {
+            displayItems.clear();
+            displayItems.addAll(orderByRecent(items));
         }
 
         @Override
         public int getContentItemCount() {
-            return items.size();
+            if (displayItems.size() != items.size()) {
+                rebuildDisplayItems();
+            }
+            return displayItems.size();
         }
 
         @Override
@@ -208,7 +318,7 @@
         public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof TypeViewHolder) {
                 TypeViewHolder typeVH = (TypeViewHolder) holder;
-                MessageType messageType = items.get(position);
+                final MessageType messageType = displayItems.get(position);
                 if (messageType != null) {
                     String title = messageType.getTitle();
                     if (!TextUtils.isEmpty(title)) {
@@ -218,8 +328,16 @@
                     }
                 }
                 // A fresh listener carrying this row's category is attached on each bind, so
-                // recycled rows open the right templates.
-                typeVH.rootLayout.setOnClickListener(new MessageTypeClickListener(this, messageType));
+                // recycled rows open the right templates. It notes the category before the
+                // picker opens so that a returned template can mark it as recently used.
+                final View.OnClickListener delegate = new MessageTypeClickListener(this, messageType);
+                typeVH.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingTypeId = messageType == null ? null : String.valueOf(messageType.getId());
+                        delegate.onClick(v);
+                    }
+                });
             }
         }
 
